The contact and picker lists each work out what name to show: the alias if set, otherwise the user name, otherwise the account. The contact model already applies this rule when it builds its sort key, but it does not expose the result. Each list therefore has to repeat the rule. The contact should offer its shown name directly, so lists and sorting cannot drift apart.

The constructor already settles on a shown name when it builds the sort key. It takes the alias if non-empty, else the name if non-empty, else the account, and passes that text to pinyinOf. The result is then thrown away. getName returns only the name-or-account fallback and deliberately ignores the alias. So every list that wants the alias first has to rebuild the rule with its own empty checks. The picker and the contact list both do this today. The black list shows getName and puts the alias in a second line.

I want one public accessor that returns the shown name. I also want the constructor to build the pinyin from that same accessor, so the sort key and the displayed text come from one rule. The accessor can be written as "alias if non-empty, else getName()". getName already supplies the name-or-account part, so the result is exactly the nested conditional the constructor uses now. I prefer computing it on demand over storing another field. The alias, name and account are fixed once constructed, and no setter touches them.

getName keeps its current behaviour, because the black list relies on it for the primary line while showing the alias separately. Its comment stays true. The pinyin key does not change for any contact, since the same text reaches pinyinOf as before. compareTo and the "#" grouping are therefore unaffected. The constructor calls getDisplayName while the object is still being built. This is safe here because alias, name and account are all assigned by then. A test should pin down three cases: alias wins over name, name wins over account, and account is used when both are empty. It should also confirm that getPinyin equals pinyinOf applied to getDisplayName.

For example, take alias "Bob", name "Robert" and account "u1". getDisplayName gives "Bob" and getName still gives "Robert". With an empty alias, an empty name and account "abc123", both getDisplayName and getName give "abc123". In both cases the pinyin is built from the same string as today.

@@ -42,9 +42,9 @@
         if (friend != null) {
             alias = friend.getAlias();
         }
-        // The key source falls back from alias to name to account; for example, no alias and an
-        // empty name make the account the source.
-        pinyin = pinyinOf(TextUtils.isEmpty(alias) ? (TextUtils.isEmpty(name) ? account : name) : alias);
+        // The key is built from the shown name, which falls back from alias to name to account;
+        // for example, no alias and an empty name make the account the source.
+        pinyin = pinyinOf(getDisplayName());
     }
 
     /**
@@ -78,6 +78,15 @@
         return TextUtils.isEmpty(name) ? account : name;
     }
 
+    /**
+     * The name a list shows for this contact: the alias set on the friend, else the user name,
+     * else the account. The pinyin key is built from this same text, so display and ordering
+     * follow one rule.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(alias) ? getName() : alias;
+    }
+
     public String getAvatar() {
         return avatar;
     }
